The application runs each startup service (ads, Remote Config, analytics, the HTTP client, material requests, the first-launch record) in its own try block. That keeps one failure from stopping the rest, but almost every failure is thrown away without a trace. No other part of the app can tell whether ads or the HTTP client actually came up, or why a service did not. Each startup step's outcome should be kept and be open to queries from anywhere in the process: did the step succeed, and if not, which exception stopped it. Startup itself must keep continuing past a failure exactly as it does today.

Today onCreate records the first-launch day, sorts the memory class into flags, loads fonts, and then starts the outside services. Each service sits in its own try block. The ads call has a catch with an empty body. The analytics builder's catch holds only a blank line. The HTTP client's catch prints a stack trace and does nothing else. The material requests end in another empty catch. initRemoteConfig swallows everything in an empty catch, and its Javadoc says so openly. recordFirstLaunch does the same. Startup never stops, which is the point of the try blocks. The cost is that the process keeps no record of which of these services came up.

That matters because the rest of the app has to guess. A screen that wants to show an ad, or a loader that expects the material caches to be filled, cannot tell "the SDK is still warming up" from "initialization threw and will never succeed". Nor can it learn the cause. The printed stack trace from the HTTP client is the only signal, and it goes to the console, not to code that could react to it.

I don't want to rethrow anywhere. Rethrowing would undo the deliberate "a failure in one does not stop the rest" behaviour that the header comment describes. Wrapping everything in one outer handler would also be wrong, for the same reason: the first failure would skip the later steps. So the per-step try blocks stay, and each one gets two small calls. One marks the step done as the last statement of the try. The other records the caught exception in the catch. The existing e.printStackTrace() in the HTTP client's catch stays beside the new call, so its console output is unchanged.

The state lives in static fields next to the existing static cached bitmap, because the question is process-wide and callers already reach into this class statically. I keep an ordered list of completed step names and a LinkedHashMap from step name to the Exception that stopped it. Insertion order then matches the order the failures happened. The public surface is three static methods. isStartupStepReady(step) is true only when the step ran and finished its try without throwing. getStartupFailure(step) returns the stored exception, or null. getFailedStartupSteps() returns an unmodifiable copy of the failed names, so a caller cannot change the internal state by accident.

The step names are public String constants: STEP_FIRST_LAUNCH, STEP_ADS, STEP_REMOTE_CONFIG, STEP_ANALYTICS, STEP_HTTP_CLIENT and STEP_MATERIALS. Callers need to name a step, and constants keep spelling mistakes out of their code. An enum would be tidier in isolation. The file, though, is full of plain static flags and strings like "firstdate", and constants fit that style and are easy to compare against.

Readers may run on any thread. onCreate runs on the main thread, but a background loader could ask while startup is still in progress. So every read and write goes through a private static lock object. That is enough for a handful of small collections, and it avoids bringing in concurrent collections for what is essentially a startup report.

Remote Config needs care. initRemoteConfig only sets up the client and starts fetchAndActivate. The fetch result arrives later in RemoteConfigListener. I mark STEP_REMOTE_CONFIG done right after the listener is attached, and record a failure only for exceptions thrown synchronously during setup. "Ready" for this step therefore means the client was configured and a fetch was requested. It does not mean the fetch succeeded. I say this in the method's Javadoc and in the constant's comment. The Javadoc's claim that any exception here is dropped also has to go, because it stops being true.

The material step needs the same honesty. The block calls requestStyles and requestBackgrounds and then reads the background cache. Those requests are very likely asynchronous inside MaterialRepository. So marking the step done means the requests were issued without an exception, not that materials have arrived. The comment above that block says exceptions are dropped so startup can finish. I rewrite it to say they are recorded and startup still finishes.

recordFirstLaunch is a private static method, so it can call the private static markers directly. I mark it done after its if/else chain. That covers all three paths: no stored date, stored date equal to today, and stored date on an earlier day. The catch records the failure. The values written to LayoutUtil.firstLaunch and the stored "firstdate" key are untouched, so the saved format stays the same.

I leave font loading and the memory classification alone. They were never inside a try block, and an exception from FontManager still propagates out of onCreate as before. Changing that would alter crash behaviour, which this task does not ask for. The StrictMode block and the first-open rating flag also stay as they are.

One subtle case is onCreate running more than once in the same process. That does not happen on a device, but StartTest constructs the application and calls onCreate directly, and other tests may do the same. Without a reset, a failure from one run would linger into the next. So onCreate clears both collections right after appContext is assigned and before recordFirstLaunch runs. appContext is still assigned first, so its field comment stays accurate. The markers also keep the two collections exclusive: marking done removes any stored failure, and marking failed removes the step from the completed list.

Two examples. Suppose MobileAds.initialize throws an IllegalStateException. Today the exception vanishes, nothing changes, and startup moves on to initRemoteConfig. With the new lines startup still moves on in exactly the same way. Afterwards isStartupStepReady("ads") is false, getStartupFailure("ads") returns that IllegalStateException, and getFailedStartupSteps() returns a list holding just "ads" if nothing else failed. Second, when every step succeeds, getFailedStartupSteps() returns an empty list and every step constant reports ready. Before onCreate has run at all, every step reports not ready with a null failure, because nothing has been recorded yet.

A test should pin several things down. After a plain onCreate with working services, all six steps report ready and the failure list is empty. A forced exception in one step marks only that step failed and leaves the later steps ready, which proves that continuing past a failure is preserved. Calling onCreate twice does not carry results over from the first run. The returned list cannot be modified. The existing uses of the cached bitmap and the lowMemory flag compile and behave exactly as before, since none of those members change.

@@ -2,8 +2,10 @@
  * Process-wide setup. onCreate records the first-launch day, sorts the device memory class into
  * low, medium or high flags, and loads every usable font into FontRegistry. It then starts ads,
  * Remote Config, Flurry, the OkGo HTTP client and material requests, each in its own try block so
- * that a failure in one does not stop the rest. A static slot also holds one shared Bitmap that
- * other code can set and read.
+ * that a failure in one does not stop the rest. The outcome of each of these steps, and of the
+ * first-launch record, is kept per step: other code can ask whether a step finished without an
+ * exception and, if it did not, which exception stopped it. Font loading and the memory flags are
+ * not tracked. A static slot also holds one shared Bitmap that other code can set and read.
  */
 package com.miribex.StylePhotoCartoonFrame.Application;
 
@@ -35,9 +37,13 @@
 import org.obvivex.lib.text.font.FontRegistry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StylePhotoCartoonFrameApplication extends Application {
     /**
@@ -58,11 +64,85 @@
         return cachedBitmap;
     }
 
+    /** Step name for the first-launch date record. */
+    public static final String STEP_FIRST_LAUNCH = "first_launch";
+    /** Step name for the mobile ads initialization. */
+    public static final String STEP_ADS = "ads";
+    /**
+     * Step name for the Remote Config setup. Ready means the client was configured and a fetch was
+     * requested; the fetch result itself is delivered to RemoteConfigListener.
+     */
+    public static final String STEP_REMOTE_CONFIG = "remote_config";
+    /** Step name for the analytics agent setup. */
+    public static final String STEP_ANALYTICS = "analytics";
+    /** Step name for the HTTP client setup and its cache settings. */
+    public static final String STEP_HTTP_CLIENT = "http_client";
+    /** Step name for issuing the style and background material requests. */
+    public static final String STEP_MATERIALS = "materials";
+
+    private static final Object startupLock = new Object();
+    private static final List<String> completedStartupSteps = new ArrayList<String>();
+    private static final Map<String, Exception> startupFailures = new LinkedHashMap<String, Exception>();
+
+    /**
+     * Returns true only when the step ran during the last onCreate and finished without an
+     * exception. A step that has not run yet, or that threw, gives false.
+     */
+    public static boolean isStartupStepReady(String step) {
+        synchronized (startupLock) {
+            return completedStartupSteps.contains(step);
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the step, or null when the step finished or has not run.
+     */
+    public static Exception getStartupFailure(String step) {
+        synchronized (startupLock) {
+            return startupFailures.get(step);
+        }
+    }
+
+    /**
+     * Names of the steps that threw, in the order they failed. The returned list is an
+     * unmodifiable copy.
+     */
+    public static List<String> getFailedStartupSteps() {
+        synchronized (startupLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(startupFailures.keySet()));
+        }
+    }
+
+    private static void resetStartupSteps() {
+        synchronized (startupLock) {
+            completedStartupSteps.clear();
+            startupFailures.clear();
+        }
+    }
+
+    private static void markStartupStepDone(String step) {
+        synchronized (startupLock) {
+            startupFailures.remove(step);
+            if (!completedStartupSteps.contains(step)) {
+                completedStartupSteps.add(step);
+            }
+        }
+    }
+
+    private static void markStartupStepFailed(String step, Exception e) {
+        synchronized (startupLock) {
+            completedStartupSteps.remove(step);
+            startupFailures.put(step, e);
+        }
+    }
+
 
     /**
      * Defaults from remote_config_defaults apply until a fetch succeeds. The 3600-second minimum
      * interval throttles fetches, so starts within an hour reuse the values already fetched.
-     * RemoteConfigListener receives the outcome, and any exception here is dropped.
+     * RemoteConfigListener receives the fetch outcome. An exception thrown while setting up is
+     * recorded against STEP_REMOTE_CONFIG instead of stopping startup; a failed fetch is not
+     * counted here.
      */
     void		initRemoteConfig()
 	{
@@ -75,8 +155,10 @@
 			remoteConfig.setConfigSettingsAsync(configSettings);
 
 			remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(this));
+			markStartupStepDone(STEP_REMOTE_CONFIG);
 		}catch (Exception e)
 		{
+			markStartupStepFailed(STEP_REMOTE_CONFIG, e);
 		}
 	}
 
@@ -84,6 +166,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Results from an earlier onCreate in the same process must not leak into this run.
+        resetStartupSteps();
         recordFirstLaunch(appContext);
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -127,19 +211,23 @@
 
         try {
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            markStartupStepDone(STEP_ADS);
         }
         catch (Exception e)
-        {}
+        {
+            markStartupStepFailed(STEP_ADS, e);
+        }
         initRemoteConfig();
 
         try {
             FlurryAgent.Builder flurryBuilder = new FlurryAgent.Builder();
             flurryBuilder.withLogEnabled(true);
             flurryBuilder.build(this,"FLURRY_API_KEY");
+            markStartupStepDone(STEP_ANALYTICS);
         }
         catch (Exception e)
         {
-
+            markStartupStepFailed(STEP_ANALYTICS, e);
         }
 
         try
@@ -151,24 +239,30 @@
             httpClient.setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
             // cache time of one day in milliseconds
             httpClient.setCacheTime(1000L * 60 * 60 * 24);
+            markStartupStepDone(STEP_HTTP_CLIENT);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            markStartupStepFailed(STEP_HTTP_CLIENT, e);
         }
 
 
         try
         {
             // Requests styles and backgrounds at launch and then reads the background cache; any
-            // exception is dropped so startup can finish.
+            // exception is recorded against STEP_MATERIALS and startup still finishes. Ready only
+            // means the requests were issued, not that the materials have arrived.
             new MaterialRepository().requestStyles();
             new MaterialRepository().requestBackgrounds();
             new MaterialRepository();
             MaterialRepository.getBackgroundCache();
+            markStartupStepDone(STEP_MATERIALS);
         }
         catch (Exception e)
-        {}
+        {
+            markStartupStepFailed(STEP_MATERIALS, e);
+        }
 
 
 
@@ -202,7 +296,9 @@
             } else if (now.equals(firstLaunchDate)) {
                 LayoutUtil.firstLaunch = true;
             }
+            markStartupStepDone(STEP_FIRST_LAUNCH);
         } catch (Exception e) {
+            markStartupStepFailed(STEP_FIRST_LAUNCH, e);
         }
     }
 
